In debug builds, the only value testers can override through the debug configuration is the app version code. Even that override is fragile: a value that is not a clean integer, for example one with a stray space or a typo, makes `Integer.parseInt` throw and crashes whoever asks for the version code.

Debug builds should also be able to override the other identity values this service hands to modules: the pversion code, start source, channel, activity channel, product id, and the policy and agreement page URLs. Malformed override values should be ignored rather than crash. Release behaviour must stay exactly as it is.

This service is the single place other modules go to learn who the host app is. That covers its version codes, channel, activity channel, product id, start source and the policy and agreement page URLs. Almost every getter forwards to `AdCoreConfig` or to `AdCoreConfig.getParams()` and returns the value unchanged. The one getter that consults `DebugConfig` is `getAppVersionCode`. When `isDebug()` is true, it first asks `DebugConfig.getInstance().getString(...)` for an override and returns that override if it parses to a positive integer.

That override path has a real defect. The check is `string != null && Integer.parseInt(string) > 0`, followed by a second `Integer.parseInt(string)` to get the value. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain signed decimal. That includes an empty string, a value with surrounding whitespace, or a typo like "12a". In any of those cases the exception escapes `getAppVersionCode` and reaches the calling module. A debug-only convenience can therefore take down a debug session because of a badly typed setting. The double parse is also wasteful and makes the intent harder to read.

The second gap is scope. Testers who can pin the version code probably also want to pin the other identity values this service exposes. For example, they may want to check how a module behaves under a different channel or product id, or point the policy and agreement pages at a test page, without rebuilding the host app. Today every other getter reads straight from `AdCoreConfig`, so none of that is possible.

I want one small set of private helpers and then a short override check at the top of each affected getter. The helpers are these. `parsePositiveInt` trims its input and parses it, returning 0 for null, empty, non-numeric or non-positive input, so it never throws. `getDebugOverrideInt` returns 0 outside debug and otherwise parses the configured value. `getDebugOverrideString` returns null outside debug or when the configured value is null or blank, and otherwise returns the trimmed value. With these, every getter follows the same rule: in debug, a usable override wins; otherwise the existing code runs untouched.

For `getAppVersionCode` I keep the exact existing `DebugConfig.getInstance().getString(StringDecoder.skip(""), StringDecoder.skip(""))` call, with the same key and default arguments. Only the parsing moves into `parsePositiveInt`. I deliberately do not reason about what those encoded arguments hold. The new parser behaves sensibly for any string it could return, so the key this build already uses keeps working as it does.

For the new overrides I need keys. The existing key is produced by `StringDecoder.skip`, and I cannot meaningfully produce new encoded literals, so the new keys are plain private constants at the top of the class: `DEBUG_KEY_APP_PVERSION_CODE`, `DEBUG_KEY_START_FROM`, `DEBUG_KEY_POLICY_PAGE_URL`, `DEBUG_KEY_CUR_CHANNEL`, `DEBUG_KEY_ACTIVITY_CHANNEL`, `DEBUG_KEY_PRD_ID` and `DEBUG_KEY_AGREEMENT_PAGE_URL`. They are private, so nothing outside this class depends on their names. They are only read from the debug configuration, so no server protocol or stored production data depends on them either. I pass a plain "" as the default when reading them. The helper treats a blank result the same as null, so the behaviour never depends on what an unset key returns.

I considered a generic override mechanism keyed by getter name, or routing all getters through reflection. Both are far heavier than the problem, harder to read, and would touch getters where an override makes no sense. Those include the device identifiers, the OAID, `isDisableAndroidId` and the keys from `getAk`/`getSk`. I also leave `getNetMode` alone. I do not know the full set of valid net modes, and accepting an arbitrary positive integer there could put the module in an undefined state. The chosen getters all carry plain identity data: a positive int or a non-empty string.

The override check goes before the existing `AdCoreConfig` read in each getter, not after it. This has a useful side effect. When a debug override is set, a getter like `getPolicyPageUrl` no longer touches `AdCoreConfig.getParams()`, so it returns the override even before params are available. When no override is set, the getter runs exactly the lines it runs today, including any exception those lines already throw. Nothing in the release path changes: `isDebug()` is false, every helper returns 0 or null without consulting `DebugConfig`, and control falls through to the original code.

Trimming is a deliberate leniency. Today " 12" makes `getAppVersionCode` throw. After the change it yields 12, which is almost certainly what the tester meant. For string overrides, whitespace-only values count as unset, so an accidentally blank entry does not turn the channel into an empty string. A non-blank value is returned trimmed and otherwise exactly as entered.

Two examples make the version-code behaviour concrete. Suppose the debug override reads "abc" in a debug build. Today `Integer.parseInt("abc")` throws `NumberFormatException` out of `getAppVersionCode`. With the new lines, `parsePositiveInt` returns 0, the `parseInt > 0` check fails, and the method falls through to `AppUtils.getAppVersionCode(context, context.getPackageName())`. For "12" both versions return 12. For "-3" both versions ignore the override and return the installed version code, because the current condition also requires a value above 0.

For a string getter, suppose `DEBUG_KEY_CUR_CHANNEL` holds "  test01 " in a debug build. Then `getCurChannel` returns "test01" without calling `AdCoreConfig.getCurChannel()`. If the key is blank or unset, or the build is not debug, `getCurChannel` returns `AdCoreConfig.getCurChannel()` exactly as before. The same pattern applies to `getAppPversionCode` through `getDebugOverrideInt`, where only a positive parsed value replaces `AdCoreConfig.getParams().getAppPversionCode()`.

No imports are needed. `DebugConfig`, `StringDecoder` and `isDebug()` are already used here, and `String.trim`, `isEmpty` and `Integer.parseInt` come from the standard library. The helpers go just above `init`, next to the existing private `toListString`. The new methods keep the file's surrounding idioms, so they read like their neighbours. No public signature changes, and the interface methods keep their names and return types.

Tests should pin down several things. In a non-debug setup, every touched getter must return exactly what `AdCoreConfig` provides, whatever the debug configuration holds. In debug, a malformed version-code override ("abc", "", " ") must fall back to the installed version code instead of throwing, and a padded numeric value (" 12 ") must return 12. Zero and negative integer overrides must be ignored. Each string override must win when non-blank, come back trimmed, and fall back to the configured value when blank. Finally, a set override must be returned even when params are absent, while an unset override must leave today's behaviour untouched.

@@ -27,8 +27,23 @@
 
 @Keep
 public class SceneAdModuleService extends BaseModuleService implements IModuleSceneAdService {
+    /**
+     * 调试模式下可通过DebugConfig覆盖的配置项
+     */
+    private static final String DEBUG_KEY_APP_PVERSION_CODE = "debug_override_app_pversion_code";
+    private static final String DEBUG_KEY_START_FROM = "debug_override_start_from";
+    private static final String DEBUG_KEY_POLICY_PAGE_URL = "debug_override_policy_page_url";
+    private static final String DEBUG_KEY_CUR_CHANNEL = "debug_override_cur_channel";
+    private static final String DEBUG_KEY_ACTIVITY_CHANNEL = "debug_override_activity_channel";
+    private static final String DEBUG_KEY_PRD_ID = "debug_override_prd_id";
+    private static final String DEBUG_KEY_AGREEMENT_PAGE_URL = "debug_override_agreement_page_url";
+
     @Override
     public int getAppPversionCode() {
+        int debugPversionCode = getDebugOverrideInt(DEBUG_KEY_APP_PVERSION_CODE);
+        if (debugPversionCode > 0) {
+            return debugPversionCode;
+        }
         int appPversionCode = AdCoreConfig.getParams().getAppPversionCode();
         for (int i = 0; i < 10; i++) {
         }
@@ -40,8 +55,8 @@
         Context context = AdCoreConfig.getContext();
         if (isDebug()) {
             String string = DebugConfig.getInstance().getString(StringDecoder.skip(""), StringDecoder.skip(""));
-            if (string != null && Integer.parseInt(string) > 0) {
-                int parseInt = Integer.parseInt(string);
+            int parseInt = parsePositiveInt(string);
+            if (parseInt > 0) {
                 if (67108864 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -161,6 +176,10 @@
 
     @Override
     public String getStartFrom() {
+        String debugStartFrom = getDebugOverrideString(DEBUG_KEY_START_FROM);
+        if (debugStartFrom != null) {
+            return debugStartFrom;
+        }
         String startForm = AdCoreConfig.getStartFrom();
         for (int i = 0; i < 10; i++) {
         }
@@ -169,6 +188,10 @@
 
     @Override
     public String getPolicyPageUrl() {
+        String debugPolicyUrl = getDebugOverrideString(DEBUG_KEY_POLICY_PAGE_URL);
+        if (debugPolicyUrl != null) {
+            return debugPolicyUrl;
+        }
         String thing = AdCoreConfig.getParams().getPolicyPageUrl();
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -187,6 +210,10 @@
 
     @Override
     public String getCurChannel() {
+        String debugChannel = getDebugOverrideString(DEBUG_KEY_CUR_CHANNEL);
+        if (debugChannel != null) {
+            return debugChannel;
+        }
         String string = AdCoreConfig.getCurChannel();
         if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -196,6 +223,10 @@
 
     @Override
     public String getActivityChannel() {
+        String debugActivityChannel = getDebugOverrideString(DEBUG_KEY_ACTIVITY_CHANNEL);
+        if (debugActivityChannel != null) {
+            return debugActivityChannel;
+        }
         String activityChannel = AdCoreConfig.getActivityChannel();
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -230,6 +261,10 @@
 
     @Override
     public String getPrdId() {
+        String debugPrdId = getDebugOverrideString(DEBUG_KEY_PRD_ID);
+        if (debugPrdId != null) {
+            return debugPrdId;
+        }
         String prdId = AdCoreConfig.getPrdId();
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -302,6 +337,10 @@
 
     @Override
     public String getAgreementPageUrl() {
+        String debugAgreementUrl = getDebugOverrideString(DEBUG_KEY_AGREEMENT_PAGE_URL);
+        if (debugAgreementUrl != null) {
+            return debugAgreementUrl;
+        }
         String url = AdCoreConfig.getParams().getAgreementPageUrl();
         if (67108864 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -369,6 +408,64 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 调试模式下读取字符串覆盖值
+     *
+     * @return 非调试模式、未配置或为空白时返回null，否则返回去除首尾空白后的值
+     */
+    private String getDebugOverrideString(String key) {
+        if (!isDebug()) {
+            return null;
+        }
+        String value = DebugConfig.getInstance().getString(key, "");
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (67108864 > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 调试模式下读取整数覆盖值
+     *
+     * @return 非调试模式、未配置或不是正整数时返回0
+     */
+    private int getDebugOverrideInt(String key) {
+        if (!isDebug()) {
+            return 0;
+        }
+        int value = parsePositiveInt(DebugConfig.getInstance().getString(key, ""));
+        for (int i = 0; i < 10; i++) {
+        }
+        return value;
+    }
+
+    /**
+     * 安全地解析正整数，解析失败或不大于0时返回0，不会抛出异常
+     */
+    private int parsePositiveInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return parsed > 0 ? parsed : 0;
+    }
+
     @Override
     public void init(Application application) {
         super.init(application);
